Opening a picked-up bill always starts another copy of the bill screen, even when one is already open further down in the same task. A user who goes from a bill to another screen and on to a bill again has to go back through the older copy, which still shows the earlier bill. Callers should be able to ask for the open bill screen to come back to the front and show the new bill. If that screen is recreated later, it should still show the latest bill. Callers that do not ask for this keep today's behaviour.

Today createIntent builds an Intent for PickedUpBillActivity, stores pickedUpBill and droppedBillsContent in it and sets no flags. Unless the caller adds flags or the manifest declares a special launch mode, which still has to be checked, each startActivity call with that Intent creates a new instance. The fragment is shown only through the showPickedUpBillFragment call at the end of onCreate, so an instance that is already running has no path in these lines to a different bill.

This matters because the screen has more than one entry point. DroppedBillsFragment starts it with a bill and its dropped-bills content, and EditBillPropertyActivity also calls createIntent. The edit screen is probably reached from a bill, so a second bill screen can easily end up on top of an older one. The older one then still holds the bill as it was before.

Take bill A open with content C, an edit screen above it, and a createIntent call for bill B without content. Under the present lines the task holds the screen for A, the edit screen and a new screen for B, and Back leads from B to the edit screen and then to A. Under the new lines, with reuseExisting set to true, the edit screen is finished and the existing bill screen shows B. With reuseExisting left at false, no flag is added and the stack is the same as today.

I make this an optional last parameter of createIntent with a default of false. Existing calls compile unchanged and produce the same Intent. Setting the launch mode in the manifest would impose reuse on every caller, and it lies outside this class. Leaving callers to add flags themselves would also fall short, because the activity has to cooperate by handling the Intent that arrives, and the two halves belong together.

Two flags are needed. FLAG_ACTIVITY_CLEAR_TOP finds an existing instance in the task and finishes everything above it, but with the standard launch mode it also finishes and recreates that instance. Adding FLAG_ACTIVITY_SINGLE_TOP makes the system deliver the Intent to the existing instance through onNewIntent. FLAG_ACTIVITY_SINGLE_TOP alone would help only when the bill screen is already on top, which leaves out the case with an edit screen above it. If no instance exists, the flags find nothing and a new screen opens normally.

In onNewIntent the order matters. The superclass call comes first because FragmentActivity uses it to tell the fragment manager that its state is no longer saved. The activity has been stopped under another screen, so a commit before that call could throw IllegalStateException. Then setIntent replaces the activity's Intent, since the platform does not do so itself and the extras are read from that Intent. After that, showPickedUpBillFragment can run exactly as it does from onCreate. Because the whole Intent is replaced, a null droppedBillsContent for B really arrives as null, and C is not carried over.

Recreation needs separate care. The value given to setIntent does not survive process death: the system starts the activity again with the Intent that first launched it. In the example, the user would leave with B on screen and return to A. I therefore save intent.extras under LATEST_EXTRAS in onSaveInstanceState and put them back with replaceExtras before onCreate shows the fragment. For a screen that never received a second Intent, the saved extras equal the launch extras, so the result is the same as now.

I also consider leaving the restored fragment in place whenever savedInstanceState is not null. That would rely on PickedUpBillFragment keeping its bill in its arguments, which is probably so but would have to be checked, and it would change recreation for every caller. Restoring the extras keeps the single path through showPickedUpBillFragment. The cost is that the bill and the dropped-bills content take extra space in the saved state, which I accept for a single bill and its optional content.

One edge case concerns an arriving Intent without a bill. createIntent always stores one, so this can only come from an Intent built elsewhere. The else branch then shows the generic error dialog and commits no transaction, so in a reused screen the previous bill stays behind the dialog. The comment there mentions only that the activity stays open, so I extend it. The header comment also describes only the launch path and needs a sentence on reuse.

A test should pin down that createIntent without the new argument has neither flag, and that passing true sets both. An activity test should launch with A and C, deliver an Intent for B without content, and check that the fragment is built for B with null content. It should then recreate the activity from its saved state with the original Intent for A and still find B. Recreating a screen that was only ever launched with A should still show A.

@@ -4,6 +4,8 @@
  * layout and styles the action bar, then reads both extras back. It puts a PickedUpBillFragment
  * into the placeholder, or shows a generic error dialog when the bill is missing. The activity's
  * presenter has no behaviour, so the screen's logic lives in the fragment and its presenter.
+ * A caller can ask createIntent to reuse a screen that is already open. That screen then receives
+ * the new extras in onNewIntent and keeps them when it is recreated.
  */
 package com.fenletra.billsense.ui.billerlist.view
 
@@ -33,6 +35,12 @@
 private const val PICKED_UP_BILL = "pickedUpBill"
 private const val DROPPED_BILLS_CONTENT = "droppedBillsContent"
 
+/**
+ * Saved-state key for the extras of the Intent that was handled last, which may be newer than the
+ * Intent that launched the activity.
+ */
+private const val LATEST_EXTRAS = "latestExtras"
+
 @AndroidEntryPoint
 class PickedUpBillActivity : Hilt_PickedUpBillActivity() {
 
@@ -59,7 +67,31 @@
         // setUpToolbar calls setContentView, so it must run before the fragment transaction that
         // targets a container inside that layout.
         setUpToolbar()
+        restoreLatestExtras(savedInstanceState)
         showPickedUpBillFragment()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The inherited call comes first, because it lets the fragment manager accept
+        // transactions again after the activity has been stopped.
+        super.onNewIntent(intent)
+        // The extras are read from the activity's own intent, which stays the earlier one until it
+        // is replaced here.
+        setIntent(intent)
+        showPickedUpBillFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(LATEST_EXTRAS, intent.extras)
+    }
+
+    /**
+     * After process death the system hands back the Intent that first launched the activity, so
+     * the extras of a later Intent have to come from the saved state.
+     */
+    private fun restoreLatestExtras(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(LATEST_EXTRAS)?.let { intent.replaceExtras(it) }
     }
 
     private fun setUpToolbar() {
@@ -110,16 +142,23 @@
                 )
             }
         } else {
-            // No fragment is added in this branch, so the activity stays open behind the dialog.
+            // No fragment is added in this branch, so the activity stays open behind the dialog. A
+            // reused activity keeps showing its previous bill there.
             showGenericErrorAlertDialog()
         }
     }
 
     companion object {
+        /**
+         * With [reuseExisting] set, a picked-up bill screen that is already open in the task is
+         * brought to the front and shows [pickedUpBill]; the screens above it are finished. When
+         * none is open, a new one is started as usual.
+         */
         fun createIntent(
             context: Context?,
             pickedUpBill: BillInfo,
-            droppedBillsContent: DroppedBillsContent? = null
+            droppedBillsContent: DroppedBillsContent? = null,
+            reuseExisting: Boolean = false
         ): Intent = Intent(
             context,
             PickedUpBillActivity::class.java
@@ -128,6 +167,11 @@
             // null in showPickedUpBillFragment.
             putExtra(PICKED_UP_BILL, pickedUpBill)
             putExtra(DROPPED_BILLS_CONTENT, droppedBillsContent)
+            if (reuseExisting) {
+                // CLEAR_TOP alone would recreate the open screen; together with SINGLE_TOP the
+                // Intent is delivered to its onNewIntent.
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
         }
     }
 
